Resolutions whose retention policy runs out lose their documents or annotations without any advance notice. The retention search only reports resolutions whose end date has already passed, so the program cannot tell a user what is about to go. We want to be able to ask, for one user and one server, which resolutions reach the end of retention between now and a chosen later moment, with their document ids, under the same policy and organiser rules as the purge. It must be safe to ask while a purge is running. What the purge itself finds must not change.

The search behind the purge answers one question: which resolutions have an end date at or before currentTime. Both findPolicyResolutions and findOwnerRetainResolutions walk their result set, parse RETENTION_END_DT and keep the row only if retentionDate.getTime() <= currentTime. Everything else they read is dropped. A screen that wants to warn a user before documents go has nothing to call, because a resolution first shows up here at the moment it is already due.

The comment above the policy query says the SQL carries no date condition, so every matching row is fetched and then filtered in Java. That means the information I need is already in hand. The rows ending next week come back from the database today and are thrown away by the comparison. No new SQL is needed, only a different window applied to the same rows.

So I turn the single upper limit into a pair. Both query methods take afterTime and untilTime, and a row counts when its end time is greater than afterTime and not greater than untilTime. The purge passes Long.MIN_VALUE and currentTime. The new lookup, findUpcomingRecords, passes currentTime and the moment the caller chooses. In practice no stored end date parses to Long.MIN_VALUE, so the lower limit rejects nothing for the purge.

The obvious shortcut is to call findExpiredRecords with a later time. It fails for two reasons. It would mix resolutions that are already overdue with those that are merely approaching, and a notice has to treat these differently. It would also write a log line saying that records past retention are being fetched, which is untrue for that use. It is protected as well, so not every caller could reach it.

Another option is a separate pair of queries for upcoming resolutions. I reject that because the notice and the purge have to agree. The owner-retain query leaves out resolutions the user organises by means of its not-exists subquery, and a copy of that rule would drift sooner or later. If both questions run through the same SQL, a resolution that is announced is one that the purge would select once its date arrives, provided the row does not change in between.

Take currentTime 1000 and four rows whose end dates parse to 1000, 3000, 5000 and 6000 milliseconds. Under the present condition only the row at 1000 is kept, and the other three disappear. With the new window the purge still gets exactly the row at 1000, since 1000 is above Long.MIN_VALUE and not above 1000. Asking for upcoming records until 5000 gives the rows at 3000 and 5000. The row at 6000 is left out because it lies beyond the chosen moment.

The limits are deliberately open below and closed above. The row at 1000 belongs to the purge at time 1000, so it must not also be announced as upcoming at time 1000. With an exclusive lower limit and an inclusive upper one, the two results share no row for the same currentTime and leave no gap between them. If a caller passes an untilTime at or before currentTime, no end time can satisfy both halves, and the result is simply empty.

I let the caller pass the end moment rather than a length of time. A duration would have to be added to currentTime here, and a very large value could overflow into a negative limit. With an absolute moment there is no arithmetic at all. It also keeps the clock in the caller's hands, as currentTime already does, so a test can use small fixed numbers instead of waiting for real dates.

The two row loops are the same code apart from a comment, and both would need the same new condition. I move them into one method, collectDueBetween, that takes the result set and the list to fill. Filling the list passed in, rather than returning a new one, matters: today an SQLException halfway through is logged in the catch block while the rows already added stay in records. Handing records over keeps that behaviour, whereas a returned list would be lost with the exception.

There is one new hazard. parseRetentionEndDate uses the static dateFormat, a SimpleDateFormat, and that class is not safe for use by two threads at once. A notice would probably be worked out on a different thread from the purge, so two searches could now parse at the same time and read garbage dates. For code that decides what to delete that is not acceptable, so I hold the format's own lock around the parse call. The lock covers one short parse, and a null or malformed string still ends up in the same catch and gives null.

Both searches read the date through the same parser, so a row that cannot be parsed is logged and skipped by both. The upcoming list therefore never promises a purge for a date that the purge itself cannot read. Whether the format's pattern matches the way the server writes these dates is a separate matter that still has to be checked. I leave the pattern alone, because altering it would change what gets deleted.

The records come back in the same shape for both questions. The step that runs after the queries looks up the file revisions once per record and attaches the document ids, and I keep it for the upcoming list so that a notice can say how much is affected. The cost is one more query per resolution found, so a caller should choose a sensible window. The comment there speaks of expired resolutions only, so I reword it. The lists are not sorted by date, and the new method's comment says so.

The callers I know of keep working. The purge handler creates a ResolutionRetention with the plain constructor, which stays available, and the new method is an instance method on that same object. Meeting asks isRetentionDue with its own id, and nothing in that path needs to change. The two error messages for failed queries keep their text, although they speak of resolutions past retention even when an upcoming search fails. That is slightly loose, but I prefer it to changing log text.

A test should pin the limits first: end dates equal to currentTime, just after it, equal to untilTime and just after that, checked through both searches. It should also confirm that an owner-retain resolution the user organises is absent from the upcoming list, that an unparseable date is skipped without hiding later rows, and that an untilTime before currentTime gives an empty list. Finally it should check that an upcoming record carries its document ids and its end date in milliseconds, just as an expired one does.

@@ -2,8 +2,10 @@
  * Finds a user's expired resolutions on one server, skips the one open in the viewer, and purges
  * their documents or annotations according to each resolution's retention policy.
  * findExpiredRecords runs two SQL queries, filters their rows in Java by parsing the end date,
- * then attaches every DOC_ID from the resolution's file revisions. purgeRecords either deletes
- * documents and resets the resolution row for download, or deletes document-level annotations.
+ * then attaches every DOC_ID from the resolution's file revisions. findUpcomingRecords does the
+ * same for resolutions whose end date is still ahead, so they can be announced before the purge.
+ * purgeRecords either deletes documents and resets the resolution row for download, or deletes
+ * document-level annotations.
  * Resolution ids travel in RetentionRecord's meetingId field throughout. The static lookups build
  * one resolution's record for the logged-in user, with its end date turned into epoch
  * milliseconds.
@@ -54,12 +56,38 @@
 	@Override
 	protected List<RetentionRecord> findExpiredRecords(Connection connection, String userId, long currentTime, String serverId) {
 		log.info("Getting resolution records past retention.");
+		// No lower limit: everything that ended up to now is expired.
+		return findRecordsDueBetween(connection, userId, Long.MIN_VALUE, currentTime, serverId);
+	}
+
+	/**
+	 * Finds the resolutions that are not yet due at currentTime but will be by untilTime, so that
+	 * the user can be told before the purge removes anything. Both times are epoch milliseconds.
+	 * An end date equal to currentTime is already expired and is left out; one equal to untilTime
+	 * is included. The result is empty when untilTime is not after currentTime.
+	 * 
+	 * The policies and the organiser rule are those of findExpiredRecords, and the records carry
+	 * their document ids in the same way. They are in no particular date order. Nothing is
+	 * deleted or updated.
+	 */
+	public List<RetentionRecord> findUpcomingRecords(Connection connection, String userId, long currentTime,
+			long untilTime, String serverId) {
+		log.info("Getting resolution records with upcoming retention.");
+		return findRecordsDueBetween(connection, userId, currentTime, untilTime, serverId);
+	}
+
+	/**
+	 * Runs both queries for end dates after afterTime and no later than untilTime, then attaches
+	 * the document ids.
+	 */
+	private static List<RetentionRecord> findRecordsDueBetween(Connection connection, String userId, long afterTime,
+			long untilTime, String serverId) {
 		List<RetentionRecord> records = new ArrayList<>();
-		records.addAll(findPolicyResolutions(connection, userId, currentTime, serverId));
-		records.addAll(findOwnerRetainResolutions(connection, userId, currentTime, serverId));
+		records.addAll(findPolicyResolutions(connection, userId, afterTime, untilTime, serverId));
+		records.addAll(findOwnerRetainResolutions(connection, userId, afterTime, untilTime, serverId));
 
 		// Runs after both queries and does one revision lookup per record, so the number of
-		// queries grows with the number of expired resolutions.
+		// queries grows with the number of resolutions found.
 		for (RetentionRecord record : records) {
 			String resId = record.getMeetingId();
 
@@ -173,12 +201,12 @@
 		return isRetentionEnded(deleteDocument(resolutionId));
 	}
 
-	private static List<RetentionRecord> findPolicyResolutions(Connection connection, String userId, long currentTime,
-			String serverId) {
+	private static List<RetentionRecord> findPolicyResolutions(Connection connection, String userId, long afterTime,
+			long untilTime, String serverId) {
 
 		List<RetentionRecord> records = new ArrayList<>();
 		// The SQL has no date condition. Every matching row is fetched and then filtered by its
-		// parsed end date below.
+		// parsed end date in collectDueBetween.
 		String s = "select r.RESOLN_ID, RETENTION_POLICY, RETENTION_END_DT" + " from RESOLUTION r"
 				+ " where RETENTION_POLICY in (?, ?)" + " and CREATE_BY = ?" + " and SERVER_ID = ?";
 		ArrayList<IndexedParam> params = new ArrayList<>();
@@ -191,18 +219,7 @@
 		query.setSql(s);
 		query.setParams(params);
 		try (ResultSet rs = query.executeQuery()) {
-			while (rs.next()) {
-				String meetingId = rs.getString("RESOLN_ID");
-				String policy = rs.getString("RETENTION_POLICY");
-				String endDate = rs.getString("RETENTION_END_DT");
-				Date retentionDate = parseRetentionEndDate(meetingId, endDate);
-				// The check is inclusive: an end date parsing to 1000 ms is due when currentTime
-				// is 1000. The stored end date is normalised to milliseconds, and unparseable
-				// dates are logged and skipped.
-				if (retentionDate != null && retentionDate.getTime() <= currentTime) {
-					records.add(new RetentionRecord(meetingId, policy, Long.toString(retentionDate.getTime()), false));
-				}
-			}
+			collectDueBetween(rs, afterTime, untilTime, records);
 		} catch (SQLException e) {
 			log.error("Failed to query resolutions past retention with Permanently Delete or Delete All Annots policy.", e);
 		}
@@ -216,15 +233,42 @@
 	private static Date parseRetentionEndDate(String meetingId, String date) {
 		Date retentionDate = null;
 		try {
-			retentionDate = dateFormat.parse(date);
+			// SimpleDateFormat is not thread-safe, and an upcoming lookup may run during a purge.
+			synchronized (dateFormat) {
+				retentionDate = dateFormat.parse(date);
+			}
 		} catch (ParseException | NullPointerException e) {
 			log.error("Unable to format retention end date " + date + " of resolution " + meetingId);
 		}
 		return retentionDate;
 	}
 
-	private static List<RetentionRecord> findOwnerRetainResolutions(Connection connection, String userId, long currentTime,
-			String serverId) {
+	/**
+	 * Adds a record to the list for each row whose end date lies in the window. The stored end
+	 * date is normalised to milliseconds, and unparseable dates are logged and skipped. Records
+	 * added before an SQLException stay in the list.
+	 */
+	private static void collectDueBetween(ResultSet rs, long afterTime, long untilTime, List<RetentionRecord> records)
+			throws SQLException {
+		while (rs.next()) {
+			String meetingId = rs.getString("RESOLN_ID");
+			String policy = rs.getString("RETENTION_POLICY");
+			String endDate = rs.getString("RETENTION_END_DT");
+			Date retentionDate = parseRetentionEndDate(meetingId, endDate);
+			if (retentionDate == null) {
+				continue;
+			}
+			// The lower limit is exclusive and the upper one inclusive: an end date parsing to
+			// 1000 ms is expired when the current time is 1000, and not upcoming any more.
+			long endTime = retentionDate.getTime();
+			if (endTime > afterTime && endTime <= untilTime) {
+				records.add(new RetentionRecord(meetingId, policy, Long.toString(endTime), false));
+			}
+		}
+	}
+
+	private static List<RetentionRecord> findOwnerRetainResolutions(Connection connection, String userId, long afterTime,
+			long untilTime, String serverId) {
 		List<RetentionRecord> records = new ArrayList<>();
 		// The not-exists subquery drops resolutions where the user is listed as organiser for the
 		// same creator and server. Owner-retain therefore touches only resolutions the user
@@ -245,15 +289,7 @@
 		query.setSql(s);
 		query.setParams(params);
 		try (ResultSet rs = query.executeQuery()) {
-			while (rs.next()) {
-				String meetingId = rs.getString("RESOLN_ID");
-				String policy = rs.getString("RETENTION_POLICY");
-				String endDate = rs.getString("RETENTION_END_DT");
-				Date retentionDate = parseRetentionEndDate(meetingId, endDate);
-				if (retentionDate != null && retentionDate.getTime() <= currentTime) {
-					records.add(new RetentionRecord(meetingId, policy, Long.toString(retentionDate.getTime()), false));
-				}
-			}
+			collectDueBetween(rs, afterTime, untilTime, records);
 		} catch (SQLException e) {
 			log.error("Failed to query resolutions past retention with owner access retain policy.", e);
 		}
